Saving a diagnostic report to a location the user picked is all-or-nothing today. If that location cannot be written (the stream is unavailable, access was revoked, or the write fails part way), the report that was just built is thrown away. The user only sees a "could not save" dialog. The report should not be lost. When the chosen location fails, it should be saved to the usual Downloads folder instead, and the saved dialog should name where it ended up. If it cannot be stored anywhere, the error dialog should still let the user view the report's text.

Kind 5 builds the report with buildDiagnosticReport and then takes one of two paths. With no uri it hands the text to ReportStorage.saveToDownloads. With a uri it opens the content resolver stream in "wt" mode and writes through a BufferedWriter. Whatever the path, any Throwable lands in a single catch that turns it into new Failure(error). Kind 6 then sees only that Failure, and the text that was built inside the try is gone. The error dialog offers "choose location" and "close" and nothing else.

That is a poor trade for a diagnostic feature. The expensive and useful part, collecting the report, has already succeeded. Storing it is the part that failed. A document uri the user picked earlier can stop being writable. openOutputStream can return null, which the code already turns into an IOException, or it can throw. A write can also break half way. In every one of these cases the user has to go through the whole flow again and hope.

I want two layers of recovery. First, a failure on the selected uri falls back to saveToDownloads with the same fileName and the same report text. Second, if storing still fails, the text travels with the failure to kind 6 so the error dialog can offer to view it. The button for that already exists: ReportDialogAction(activity, 1, report) is what the success dialog wires to "view diagnostic report". The failure dialog can reuse the same action and label under the neutral button, which it does not use today.

The fallback needs the uri write in one place, so that a throw from it can be caught apart from the outer catch. I move the stream, writer and close logic into a private static writeReport(Context, Uri, String) that returns the SavedReport. The behaviour inside stays the same: "wt" mode, the IOException for a null stream, closeFinally on a write error followed by rethrow, close after a successful write, and new SavedReport(uri, null, false). In kind 5 the uri branch then wraps that call in its own try. Its catch calls saveToDownloads. If that throws too, it attaches the second error to the first with addSuppressed and rethrows the first, because the selected location is what the user asked for and its error is the one that matters. Everything from there still reaches the existing outer catch.

Next, kind 6 has to learn that the report went to Downloads and not to the selected location. Its message is chosen in order: in-app when savedInApp is set, the path when saved.path is non-null, "Downloads/DiPlay/" plus fileName when uri is null, and otherwise the selected-location text. If the fallback result reached kind 6 with the original uri, a SavedReport with a null path would produce the "saved to the selected location" message, which would be a lie. So kind 5 keeps a savedUri that starts as uri and is set to null once the fallback succeeds. It posts that value as the kind 6 uri. That gives the right message with no new field or slot, and saved.path or savedInApp still win when saveToDownloads fills them.

For carrying the text through a failure I considered reusing the fourth slot, but kind 6 still needs fileName there. A new constructor is no help either, because the task has exactly four slots and all of them are taken. What I choose is to post new ValuePair(new Failure(error), report) when the report was built, and a plain Failure when it was not. ValuePair already crosses this boundary as the success payload and already passes the Serializable cast in kind 6. Kind 6 then computes a failed flag. It is true for a bare Failure, and also true for a ValuePair whose first is a Failure, in which case the second is taken as the unsaved report. The success branch now tests !failed in place of !(outcome instanceof Failure). Without that change, the paired failure would be cast down the success path and fail on the SavedReport cast. ResultChecks.throwOnFailure stays where it is. It still receives only real success pairs.

The report variable in kind 5 moves out of the try, initialised to null, so the catch can see it. If buildDiagnosticReport itself throws, report is still null. The outcome is then a bare Failure, exactly as today, and the error dialog appears without the view button. That is correct, since there is nothing to show.

One example. A uri whose provider has revoked write access makes openOutputStream throw a SecurityException. Take a fileName of "diplay-report.txt". Today the result is a Failure, and the user gets the "could not save the report" dialog with "choose location" and "close" and no report. With the new lines, writeReport throws, saveToDownloads stores the text, and savedUri becomes null. Kind 6 gets ValuePair(saved, report) and a null uri. If saved.path is null and savedInApp is false, the message is "Downloads/DiPlay/diplay-report.txt", with the usual view, done and share buttons.

A second example. There is no uri, and saveToDownloads throws because storage is unavailable. No fallback applies, since Downloads is already the target. Today the user sees the error dialog with no report. Now the catch sees a non-null report and posts ValuePair(Failure, report). Kind 6 marks it failed and shows the same title, message, "choose location" and "close" buttons, plus a "view diagnostic report" neutral button that opens the text.

A partial write to the selected uri is worth noting. Because "wt" truncates, the destination may be left holding a prefix of the report. The fallback still writes a full copy to Downloads, and the dialog then names Downloads. So the user is pointed at the complete file and not at the truncated one. Cleaning up the truncated target is beyond what this file can do through the resolver without guessing, so I leave it.

Callers are unaffected. Kind 5 and kind 6 tasks are built through the generic five-argument constructor, and the kind 6 task is probably only ever posted from kind 5 itself. The new paired-failure shape is therefore private to these two branches. Kind 2, kind 1 and the rescheduling default are untouched. No string resources are added: "view_diagnostic_report" is already used, and the Downloads text is the existing literal.

Several comments go stale and need fixing. The class header should mention the fallback. The comment above the uri branch no longer describes inline writing and needs updating, as does the one describing what kind 6 receives. Kind 6's message-order comment has to note that a null uri can also mean a fallback. The failure-branch comment must stop claiming that any missing stream or write error reaches the error dialog, because those now reach it only when the fallback fails as well.

A test should pin down several things. A failing uri write followed by a successful saveToDownloads must post a kind 6 task with a null uri and the SavedReport pair. When both fail, the outcome must be a ValuePair whose first is a Failure holding the uri error, with the Downloads error suppressed on it. A throwing buildDiagnosticReport must still yield a bare Failure. On the kind 6 side, a paired failure must show the error dialog with the extra view button and must never reach throwOnFailure or the SavedReport cast.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several jobs into a Runnable: kind picks the branch in run, and the untyped slots
  * first to fourth carry that branch's inputs, cast back in the order the branch expects. Some
- * branches chain: kind 5 writes a diagnostic report and posts a kind 6 task to the UI thread with
- * the outcome, and kind 2 hands its grant result to the UI thread through a ConnectionTask. Throws
+ * branches chain: kind 5 writes a diagnostic report, falling back to Downloads when the selected
+ * location cannot be written, and posts a kind 6 task to the UI thread with the outcome, and kind
+ * 2 hands its grant result to the UI thread through a ConnectionTask. Throws
  * in the restore, grant, report and traced-block branches are caught into a Failure or failure
  * state and turned into a false or error result instead of escaping run.
  */
@@ -325,44 +326,45 @@
                 Context context = (Context) this.second;
                 Uri uri = (Uri) this.third;
                 String fileName = (String) this.fourth;
+                // Where the report actually went: it becomes null when the selected location
+                // fails and the report falls back to Downloads, so case 6 names that folder.
+                Uri savedUri = uri;
+                String report = null;
                 Object outcome;
                 try {
                     // Built once: the same text goes to the file and into the ValuePair that case
                     // 6 shows and shares.
-                    String report = activity.buildDiagnosticReport(context);
+                    report = activity.buildDiagnosticReport(context);
                     SavedReport saved;
                     // With no uri the report goes to Downloads through ReportStorage; with a uri
-                    // it is written through the content resolver in "wt" mode, which truncates
-                    // existing content, and a null stream becomes an IOException caught below.
+                    // it is written by writeReport, and any throw from that write sends the
+                    // report to Downloads instead.
                     if (uri == null) {
                         saved = ReportStorage.saveToDownloads(context, fileName, report);
                     } else {
-                        ContentResolver contentResolver = context.getContentResolver();
-                        OutputStream stream = contentResolver.openOutputStream(uri, "wt");
-                        if (stream == null) {
-                            throw new IOException("Report destination is unavailable");
-                        }
-                        OutputStreamWriter streamWriter = new OutputStreamWriter(stream, Charsets.UTF_8);
-                        BufferedWriter writer = new BufferedWriter(streamWriter, 8192);
-                        // A write error closes the writer through closeFinally and is rethrown
-                        // into the outer catch; on success close flushes the 8192-character buffer
-                        // before the result is recorded.
                         try {
-                            writer.write(report);
+                            saved = writeReport(context, uri, report);
                         } catch (Throwable writeError) {
-                            SharedHelpers.closeFinally(writer, writeError);
-                            throw writeError;
-                        }
-                        writer.close();
-                        saved = new SavedReport(uri, null, false);
+                            // If Downloads fails too, the selected location's error is kept with
+                            // the fallback error suppressed on it and reaches the outer catch.
+                            try {
+                                saved = ReportStorage.saveToDownloads(context, fileName, report);
+                            } catch (Throwable fallbackError) {
+                                writeError.addSuppressed(fallbackError);
+                                throw writeError;
+                            }
+                            savedUri = null;
+                        }
                     }
                     outcome = new ValuePair(saved, report);
                 } catch (Throwable error) {
-                    outcome = new Failure(error);
-                }
-                // The ValuePair or Failure returns to the UI thread as a kind 6 task with the same
-                // activity, uri and fileName.
-                activity.runOnUiThread(new UiTaskRunnable(activity, outcome, uri, fileName, 6));
+                    // A report that was built but could not be stored anywhere travels paired
+                    // with its Failure, so case 6 can still offer to view it.
+                    outcome = report == null ? new Failure(error) : new ValuePair(new Failure(error), report);
+                }
+                // The outcome returns to the UI thread as a kind 6 task with the same activity and
+                // fileName, and with the uri the report was saved under (null after a fallback).
+                activity.runOnUiThread(new UiTaskRunnable(activity, outcome, savedUri, fileName, 6));
                 return;
             }
             case 6: {
@@ -370,6 +372,14 @@
                 Serializable outcome = (Serializable) this.second;
                 Uri uri = (Uri) this.third;
                 String fileName = (String) this.fourth;
+                // A failure arrives either bare or paired with the report that could not be
+                // stored; both count as failed, and the paired text is kept for the error dialog.
+                boolean failed = outcome instanceof Failure;
+                String unsavedReport = null;
+                if (outcome instanceof ValuePair && ((ValuePair) outcome).first instanceof Failure) {
+                    failed = true;
+                    unsavedReport = (String) ((ValuePair) outcome).second;
+                }
                 // Reset before the lifecycle check, so the flag clears even when the activity is
                 // finishing and no dialog is shown.
                 activity.cachedAudioManager = false;
@@ -381,7 +391,7 @@
                         button.setEnabled(true);
                         button.setText(activity.getString(R.string.save_diagnostic_report));
                     }
-                    if (!(outcome instanceof Failure)) {
+                    if (!failed) {
                         ResultChecks.throwOnFailure(outcome);
                         ValuePair pair = (ValuePair) outcome;
                         SavedReport saved = (SavedReport) pair.first;
@@ -391,7 +401,8 @@
                         String message;
                         // The message is picked in order: the in-app message when savedInApp is
                         // set, the path when saved.path is non-null, the fixed downloads folder
-                        // plus fileName when there was no uri, and otherwise the selected-location
+                        // plus fileName when there was no uri or the report fell back to Downloads
+                        // (case 5 then posts a null uri), and otherwise the selected-location
                         // message.
                         if (saved.savedInApp) {
                             message = activity.getString(R.string.diagnostic_report_saved_in_app);
@@ -406,12 +417,19 @@
                                 .setNegativeButton(activity.getString(R.string.done), null)
                                 .setNeutralButton(activity.getString(R.string.share), new ShareReportAction(activity, saved, report)).show();
                     } else {
-                        // Any failure, a missing stream or a write error included, shows the
-                        // storage error dialog with a choose-location button.
-                        DialogFactory.newBuilder(activity).setTitle(activity.getString(R.string.could_not_save_the_report))
+                        // A failure that survived the Downloads fallback shows the storage error
+                        // dialog with a choose-location button, plus a view button when the
+                        // report was built.
+                        AlertDialog.Builder errorBuilder = DialogFactory.newBuilder(activity)
+                                .setTitle(activity.getString(R.string.could_not_save_the_report))
                                 .setMessage(activity.getString(R.string.check_that_storage_is_available_or_choose_another_save_loc))
                                 .setPositiveButton(activity.getString(R.string.choose_location), new ActivityDialogAction(2, activity))
-                                .setNegativeButton(activity.getString(R.string.close), null).show();
+                                .setNegativeButton(activity.getString(R.string.close), null);
+                        if (unsavedReport != null) {
+                            errorBuilder.setNeutralButton(activity.getString(R.string.view_diagnostic_report),
+                                    new ReportDialogAction(activity, 1, unsavedReport));
+                        }
+                        errorBuilder.show();
                     }
                 }
                 return;
@@ -516,4 +534,28 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Writes the report through the content resolver in "wt" mode, which truncates existing
+     * content; a null stream becomes an IOException. A write error closes the writer through
+     * closeFinally and is rethrown; on success close flushes the 8192-character buffer before the
+     * result is returned.
+     */
+    private static SavedReport writeReport(Context context, Uri uri, String report) throws IOException {
+        ContentResolver contentResolver = context.getContentResolver();
+        OutputStream stream = contentResolver.openOutputStream(uri, "wt");
+        if (stream == null) {
+            throw new IOException("Report destination is unavailable");
+        }
+        OutputStreamWriter streamWriter = new OutputStreamWriter(stream, Charsets.UTF_8);
+        BufferedWriter writer = new BufferedWriter(streamWriter, 8192);
+        try {
+            writer.write(report);
+        } catch (Throwable writeError) {
+            SharedHelpers.closeFinally(writer, writeError);
+            throw writeError;
+        }
+        writer.close();
+        return new SavedReport(uri, null, false);
+    }
 }
